In the dialog for editing a patient, closing the window throws away whatever was typed without a word. "Fechar" disposes it at once, and the title bar's close button just makes it vanish, so one stray click can cost a rewritten address or a long observation.

When fields differ from what the dialog started with, both ways of closing should say which fields changed and let the user discard the edits or carry on editing, with carrying on as the safe default. With nothing changed, closing stays immediate, and either way releases the window. A successful save must not ask anything.

The dialog has two ways out that lose work. The listener on btnFechar calls fecharTela directly, and the comment on that method says outright that dispose releases the window resources without asking for confirmation. The other way is the close button in the title bar. The constructor's opening lines set the title and the bounds and say nothing about closing, so there the platform default for JDialog applies, which is to hide the window. Neither path looks at the fields.

The root of it is that the dialog has no notion of being edited. The only thing it remembers from loading is cpfOriginal, and that exists so the DAO gets the CPF the record had. Knowing whether there is something to lose needs a remembered state for all nine fields, and something that compares it with what is on screen at the moment of closing.

I could hang document listeners on every text component and an item listener on the combo box, and raise a flag on the first event. I decide against that. preenchePaciente itself fires those events while it fills the form, so the flag would need resetting afterwards, and a user who types a letter and deletes it again would still be asked about a form that is identical to the loaded one. Comparing contents only at closing time gives the right answer in that case and needs no listeners on the fields.

What to compare against matters more than it first appears. The obvious candidate is the dados array that preenchePaciente receives, but the components do not always show exactly what they are given. The CEP and telephone go through formatted fields, and setSelectedItem on a combo box that cannot be edited ignores a value outside its list. Comparing with dados could then report an edit that nobody made. So I read the values back from the components once they are filled and keep that snapshot in valoresIniciais.

The same reading method, lerCampos, supplies both the snapshot and the current values, so the two sides are always read in the same way and in the same order. That order is the one preenchePaciente already uses: CPF, name, address, neighbourhood, city, UF, CEP, telephone, observations. NOMES_CAMPOS follows it too, which lets the index of a difference lead straight to the name shown to the user. If a tenth field is ever added, both have to grow together.

Take a record whose neighbourhood loads as "Centro" and which the user changes to "Centro Novo" before pressing "Fechar". Under the present lines the listener calls fecharTela and the window is gone, with the new text lost. Under the new lines camposAlterados finds "Centro Novo" against "Centro" at index 3 and returns a list holding only "Bairro". The user then sees a warning with one entry, "- Bairro", and the choices "Descartar" and "Continuar editando".

Now take the same record opened only for a look. The nine strings read at closing equal the nine read at loading, camposAlterados returns an empty list, and tentaFechar goes straight to fecharTela. That user sees no question, just as today. The same holds if "Centro Novo" is typed and then changed back to "Centro", since the comparison is about content and not about history.

The dialog can also exist without preenchePaciente ever having run. CadastrarPacientes creates it and loads dados right away, but nothing in the class forces that order. I therefore take a first snapshot at the end of the constructor, when all the components exist. valoresIniciais is never null by the time a close can happen, and text typed into a form that was never loaded is protected as well. Loading a record afterwards simply replaces that snapshot.

A null needs care in one spot. If dados[5] were null, setSelectedItem would clear the selection, and calling toString on the selected item while loading would raise an exception in a method that copes with it today. lerCampos therefore only casts the selected item to String, and the comparison uses Objects.equals, which accepts null on either side. An array that is too short still throws from the same assignments, before the new snapshot is taken, so that behaviour does not move.

For the title bar button I set DO_NOTHING_ON_CLOSE and handle windowClosing with the same tentaFechar that "Fechar" uses. Without the first part the window would hide itself after the listener ran, even if the user had chosen to keep editing. One consequence is worth stating: closing from the title bar now ends in dispose instead of merely hiding the dialog. That matches what "Fechar" already does, and since CadastrarPacientes builds a new AlterarPaciente before loading a record into it, I expect nothing relies on the hidden window surviving. That is still worth a quick look in the callers.

The question itself lists the field names, not just a generic warning. With nine fields, a user who bumped the keyboard cannot easily tell what changed, and the list turns the choice into an informed one. I use showOptionDialog with two labelled buttons because "Descartar" and "Continuar editando" say what each one does, where a plain yes or no forces the user to reread the sentence. The second is the initial choice, so a reflexive Enter keeps the work. Only index 0 counts as consent, so dismissing the question with its own close button, which returns a negative value, also leaves the dialog open.

fecharTela stays as the unconditional exit. Its comment names the successful update path as one of its users, and that path must not ask, because the fields still differ from the snapshot at that moment even though they have just been stored. Putting the check inside fecharTela would raise the question right after a save. Keeping the question in tentaFechar avoids this, and the comment on fecharTela only needs to say that its callers have already settled the matter of unsaved edits.

I considered offering a third choice that saves and closes. It is tempting, but saving has checks of its own that can fail, and then the closing flow would have to decide what to do next. Choosing to continue leaves the user in the same dialog with the button for saving still available, so the extra route adds little for its cost. The overview comment at the top of the class does need a sentence, since it describes how the dialog ends.

A test should pin the comparison first: load nine values and expect no changed fields, alter the neighbourhood and expect exactly "Bairro", restore it and expect none again. A UF code outside the combo's list should not count as an edit after loading. By hand, I would try both ways of closing with and without edits, dismiss the question with Escape and see the dialog remain with its text intact, and finally save an edited record to confirm that no discard question follows the success message.

@@ -4,7 +4,9 @@
  * and remembers the CPF the record had on loading. Pressing "Alterar" checks that required fields
  * are filled, then validates the CPF digits with validarCpf.validaCPF. Only then does alterar
  * build a Pacientes bean from the fields and pass it, with the remembered CPF, to
- * PacienteDao.alterar. On success the dialog shows a message and disposes itself.
+ * PacienteDao.alterar. On success the dialog shows a message and disposes itself. Closing the
+ * dialog in any other way first compares the fields with the contents they had at the start, and
+ * asks before throwing away edits that were not saved.
  */
 package farmacia.telas;
 
@@ -19,6 +21,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -60,6 +67,22 @@
 	// CPF original do paciente, repassado ao DAO na alteração
 	private String cpfOriginal;
 	
+	// Nomes dos campos mostrados ao usuário, na mesma ordem de lerCampos
+	private static final String[] NOMES_CAMPOS = {
+		"CPF",
+		"Nome",
+		"Endere\u00E7o",
+		"Bairro",
+		"Cidade",
+		"UF",
+		"CEP",
+		"Telefone",
+		"Observa\u00E7\u00F5es"
+	};
+	
+	// Conteúdo inicial dos campos, usado para detectar alterações não salvas
+	private String[] valoresIniciais;
+	
 	/**
 	 * Create the dialog.
 	 */
@@ -70,6 +93,15 @@
 		setResizable(false);
 		setTitle("Autorizador PC Farma Integrado - Alterar Pacientes");
 		setBounds(100, 100, 659, 390);
+		// The title bar's close button asks the same question as "Fechar". The default operation
+		// would hide the dialog even when the user chooses to keep editing, so it is turned off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				tentaFechar();
+			}
+		});
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// A null layout means each component's setBounds is final; setResizable(false) above keeps
 		// those fixed coordinates matching the 659x390 window.
@@ -259,13 +291,16 @@
 		btnFechar.setBounds(536, 311, 97, 32);
 		btnFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fecharTela();
+				tentaFechar();
 			}
 		});
 		contentPanel.add(btnFechar);
 				
 		// Formatar balloonTips
 		formataBalloonTip();
+		
+		// Until a patient is loaded, the blank form is what later edits are compared with.
+		valoresIniciais = lerCampos();
 		
 	} 
 	
@@ -350,6 +385,11 @@
 		textCep.setText(dados[6]);
 		textTel.setText(dados[7]);
 		textObs.setText(dados[8]);
+		
+		// The values are read back from the components instead of copied from dados, because a
+		// mask or the UF list may show something other than the text it was given. That
+		// difference is not an edit made by the user.
+		valoresIniciais = lerCampos();
 	}
 
 	/**
@@ -372,8 +412,70 @@
 	}
 
 	/**
-	 * Shared by the close button and the successful update path. dispose releases the dialog's
-	 * window resources without asking for confirmation.
+	 * Returns the current content of every field, in the same order that preenchePaciente
+	 * receives them. The UF entry is null when the combo box has no selection.
+	 */
+	private String[] lerCampos() {
+		return new String[] {
+			textCpf.getText(),
+			textNome.getText(),
+			textEndereco.getText(),
+			textBairro.getText(),
+			textCidade.getText(),
+			(String) comboUf.getSelectedItem(),
+			textCep.getText(),
+			textTel.getText(),
+			textObs.getText()
+		};
+	}
+
+	/**
+	 * Returns the names of the fields whose content differs from valoresIniciais. The list is
+	 * empty when there is nothing to lose, including when an edit was typed and then undone.
+	 */
+	private List<String> camposAlterados() {
+		String[] valoresAtuais = lerCampos();
+		List<String> alterados = new ArrayList<String>();
+		for (int i = 0; i < valoresAtuais.length; i++) {
+			if (!Objects.equals(valoresAtuais[i], valoresIniciais[i])) {
+				alterados.add(NOMES_CAMPOS[i]);
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Lists the changed fields and asks whether the edits may be thrown away. Returns true only
+	 * when the user picks "Descartar"; dismissing the question counts as continuing to edit.
+	 */
+	private boolean confirmaDescarte(List<String> alterados) {
+		StringBuilder mensagem = new StringBuilder("Os campos abaixo foram alterados e n\u00E3o foram salvos:\n");
+		for (String campo : alterados) {
+			mensagem.append("\n- ").append(campo);
+		}
+		mensagem.append("\n\nDeseja descartar as altera\u00E7\u00F5es?");
+		
+		Object[] opcoes = {"Descartar", "Continuar editando"};
+		// The last argument makes "Continuar editando" the initial choice.
+		int resposta = JOptionPane.showOptionDialog(this, mensagem.toString(), "Aten\u00E7\u00E3o",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == 0;
+	}
+
+	/**
+	 * Closes the dialog on the user's request, asking first only when some field was changed.
+	 */
+	private void tentaFechar() {
+		List<String> alterados = camposAlterados();
+		if (alterados.isEmpty() || confirmaDescarte(alterados)) {
+			fecharTela();
+		}
+	}
+
+	/**
+	 * Shared by tentaFechar and the successful update path. dispose releases the dialog's window
+	 * resources without asking for confirmation, so unsaved edits must be dealt with before this
+	 * is called.
 	 */
 	private void fecharTela() {
 	dispose();
